Today a popup directive only works inside a guide, so a group of quieter reference guides has to repeat '<!-- popup: false -->' in every single guide. A popup line placed between a group line and that group's first guide is silently ignored. Authors want such a line to set the popup default for the guides in that group, while a per-guide directive can still override it.

The parser skips every line other than a category, group or guide heading while no guide is open (the `currentGuide == null` check just continues). That covers the stretch after a category or group line and before the next `###` heading. Each `GuideDraft` starts with the popup flag on, and only a popup line inside the guide changes it. In `register`, `builder.unlockPopup()` is called whenever `draft.unlockPopup()` is true. So the only way to silence popups for a whole group is to write the directive once per guide. The natural place for a group-wide setting, right under the group line, is exactly the stretch whose lines are thrown away.

I want that stretch to accept a popup directive as a default. I will keep a `popupDefault` local next to `categoryPath` and `groupPath` in `parseManuscript`. It resets to true on every category line and every group line, so a default never leaks into another group. Right after a new `GuideDraft` is built at a guide heading, I call `setUnlockPopup(popupDefault)` on it. I thought about a new directive keyword or a field on the group metadata pattern. Reusing `POPUP_META` is cleaner: authors already know the syntax, the group pattern's second part is free text I should not reinterpret, and no existing manuscript line changes meaning except one that is ignored today. I also considered changing the `GuideDraft` constructor. Calling the existing setter keeps the draft class untouched.

Edge cases come down to where the line sits. A popup line before any category is reset by the first category line, so it stays as inert as it is now. A line between a category and its group line is reset by the group line. Only a line after a group line and before that group's first guide takes effect. Once a guide is open, a popup line still goes to that guide alone through the existing in-guide branch, and it does not touch the default. A popup line meant for the group but placed after the first guide's content therefore still applies only to that guide. The comment in `register` that says drafts default to true becomes false, so it has to describe the group default. The comment on the skipped stretch also has to mention the exception.

Take a group line `<!-- group: basics | Basics -->`, then `<!-- popup: false -->`, then `### Phone` with valid metadata, summary and a page. Today the popup line is dropped, Phone keeps true and gets `unlockPopup()`. With the change, Phone starts at false and no popup is requested. If Phone contains its own `<!-- popup: true -->`, it ends at true and the next guide in the group still starts at false. A guide under a later `<!-- group: ... -->` line starts at true again.

A test should pin down that the default applies to every guide in the group. It should also show that an in-guide directive overrides the default for one guide only, and that the next group or category line restores true. Manuscripts without such lines keep their current behaviour.

@@ -121,8 +121,9 @@
                     .icon(resolveIcon(draft.iconId(), guideId))
                     .renderLargeIconOnIntro()
                     .sortOrder(sortOrder);
-            // Drafts default to true, so the popup is requested unless the manuscript says '<!--
-            // popup: false -->'.
+            // Drafts start from their group's popup default, which is true unless a '<!-- popup:
+            // false -->' line sits between the group line and its first guide; a popup line inside
+            // a guide still overrides that default for the guide alone.
             if (draft.unlockPopup()) {
                 builder.unlockPopup();
             }
@@ -185,6 +186,7 @@
         String groupPath = null;
         GuideDraft currentGuide = null;
         PageDraft currentPage = null;
+        boolean popupDefault = true;
         for (String line : lines) {
             Matcher categoryMatcher = CATEGORY_META.matcher(line);
             // A new category closes the open guide and clears the group, so each category needs
@@ -195,6 +197,7 @@
                 currentPage = null;
                 categoryPath = categoryMatcher.group(1).trim();
                 groupPath = null;
+                popupDefault = true;
                 continue;
             }
             Matcher groupMatcher = GROUP_META.matcher(line);
@@ -205,6 +208,7 @@
                 currentGuide = null;
                 currentPage = null;
                 groupPath = groupMatcher.group(1).trim();
+                popupDefault = true;
                 continue;
             }
             Matcher guideMatcher = GUIDE_HEADING.matcher(line);
@@ -217,12 +221,18 @@
                 }
                 currentGuide = new GuideDraft(guideMatcher.group(1).trim(), categoryPath, groupPath,
                         new ArrayList<>(), new ArrayList<>());
+                currentGuide.setUnlockPopup(popupDefault);
                 currentPage = null;
                 continue;
             }
             // Lines before the first guide heading, such as a document title or intro prose, are
-            // ignored.
+            // ignored, except a popup directive, which sets the default for the guides that follow
+            // until the next category or group line.
             if (currentGuide == null) {
+                Matcher defaultPopupMatcher = POPUP_META.matcher(line);
+                if (defaultPopupMatcher.matches()) {
+                    popupDefault = Boolean.parseBoolean(defaultPopupMatcher.group(1));
+                }
                 continue;
             }
             Matcher guideMetaMatcher = GUIDE_META.matcher(line);
